The customer list cannot be searched by name or location. Worse, if a search box is wired to the filter that the list adapter already inherits, the rows go out of step. The inherited filter shrinks the row count, but each row is still drawn from the unfiltered list by position. The wrong customers appear, and taps resolve to a different customer than the one shown. Typing part of a customer's name or location should narrow the list, ignoring case. Rows and taps must always refer to the same customer. Clearing the search should bring the full list back.

Today the adapter keeps the list it is given in `customers` and hands the same list to the `ArrayAdapter` constructor. The superclass answers row counts and item lookups from its own reference to that list. `getView`, however, reads `customers.get(position)` directly. As long as nothing filters, both references point at the same object, so the row count and the rows agree.

That agreement breaks as soon as anything calls `getFilter()`. The inherited filter works on the superclass's copy. It swaps its internal list for a new, shorter list of matches and notifies the view. The count the `ListView` sees shrinks, but `getView` still indexes into the original `customers`. Take a list of two customers, "Acme" in "Pune" and "Bolt" in "Mumbai". Suppose the inherited filter keeps only Bolt, say because the query matches the customer's `toString()`, whose format probably is not meant for display. The list then reports one row. That row is built from `customers.get(0)`, which is Acme: badge "A", name "Acme", location "Pune". A click handler that asks the adapter for item 0 gets Bolt, because the superclass resolves the item from its filtered list. The list shows one customer, and the click acts on another.

The need has two parts. Searching should match what the user can actually see on the row, which is the customer name and the location. And every part of the adapter must agree on which list is currently visible: `getCount`, `getItem` and `getView`.

I introduce a second reference, `visibleCustomers`, for the list currently shown. In the constructor it points at the same list as `customers`. `getCount` returns its size, `getItem` returns from it, and `getView` gets its customer through `getItem(position)` instead of indexing `customers` directly. With no filter applied, `visibleCustomers` is the caller's list itself. So `getCount` gives the same size as before, and each row shows the same customer as today. Nothing changes for the activity that builds this adapter unless it starts filtering.

I considered filtering in place by clearing and refilling `customers`. That list is the caller's own object, though, since the activity passes it straight in. Mutating it would destroy the caller's data and make clearing the search impossible without a separate backup. Overriding only `getView` to read from the superclass would be a smaller fix. But the built-in filter would still match on `toString()` rather than on the name and location shown in the row, so it does not meet the search requirement. A dedicated `Filter` subclass, returned from an overridden `getFilter()`, keeps the match rule in this file, next to the row layout it mirrors.

The new filter trims the query. A null or blank query returns the live `customers` list itself, not a copy. Clearing the search therefore makes `visibleCustomers` the caller's list again, and anything the caller later adds to that list and announces with `notifyDataSetChanged` shows up as it does today. A non-blank query is lowercased with the default locale and tested with `contains` against the lowercased name and location. A customer matches if either field contains it.

`performFiltering` runs on a worker thread, so for a real query it iterates over a snapshot `ArrayList` copied from `customers` rather than the live list. That keeps a concurrent change from the UI thread from breaking the loop. `publishResults` runs back on the UI thread, assigns the result to `visibleCustomers`, and calls `notifyDataSetChanged`. It calls `notifyDataSetInvalidated` instead when nothing matched, which mirrors what the framework's own array filter does. The cast from `results.values` is unchecked. I suppress that warning on that one method, because the filter itself is the only producer of those values.

For the two-customer example, the query "mum" yields a snapshot scan in which "acme" and "pune" do not contain "mum" but "mumbai" does. The result is Bolt alone: `getCount` is 1, and row 0 shows badge "B", "Bolt" and "Mumbai". A tap on that row resolves through `getItem(0)` to Bolt as well. The query "ACME " is trimmed and lowercased to "acme", which matches Acme by name, so the single row shows Acme. The query "   " is blank after trimming, so both customers come back in their original order.

Several edge cases remain. `getCustomername()` or `getLocation()` may be null for some records. The row code already assumes a non-null name, but the match helper checks for null before lowercasing, so a missing location never throws during a search. An empty name simply never matches a non-empty query. The badge color still comes from `TagsBinder.generateColor` on the name, so a customer keeps its color whether or not the list is filtered. Because `getView` now reads from `getItem`, any future override of item lookup stays consistent with the rows automatically.

There is one known limit. The inherited `add` and `remove` methods still operate on the caller's list. While a query is active, the visible result is a separate snapshot, so a customer added during a search appears only after the query is re-run or cleared. That seems acceptable for a search box, which re-filters on every keystroke. The inherited `getPosition` also still searches the full list. Neither is used by the row code, and I leave both alone rather than widen the change.

The class comment at the top describes what rows show and how they are cached. I extend it with a sentence on the search behaviour, since a reader of that comment would otherwise not know the adapter supports filtering. I also document the new field and the filter class in the same brief style as the existing static font fields. The imports gain `Filter`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An empty or null query returns the very list that was passed in. A query matches case-insensitively on either the name or the location. After filtering, `getCount` and `getItem(i)` agree with the customer bound in `getView` for every position. Clearing the query restores the original order and count. A customer with a null location must be skippable without an exception.

@@ -3,7 +3,8 @@
  * a badge holding the name's first letter. The badge background color comes from
  * TagsBinder.generateColor applied to the name. The three text views are cached in a Holder stored
  * as the row's tag, so recycled rows skip findViewById. Both fonts are loaded from the same asset
- * file in the constructor.
+ * file in the constructor. The list can be narrowed through getFilter(): a query keeps the customers
+ * whose name or location contains it, ignoring case, and a blank query shows the full list again.
  */
 package com.peldedex.android.salesforce.adapter;
 
@@ -14,19 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.peldedex.android.salesforce.R;
 import com.peldedex.android.salesforce.model.Customer;
 import com.peldedex.android.salesforce.util.TagsBinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends ArrayAdapter<Customer> {
 
     private Context context;
     private int resource;
     private List<Customer> customers;
+
+    /**
+     * The customers currently shown. Same list as customers until a non-blank query is applied.
+     */
+    private List<Customer> visibleCustomers;
+    private CustomerFilter customerFilter;
 
     /**
      * Static, so each new adapter reloads these and replaces the values every instance uses.
@@ -39,10 +49,29 @@
         this.context = context;
         this.resource = resource;
         this.customers = customers;
+        this.visibleCustomers = customers;
         font_normal = Typeface.createFromAsset(context.getAssets(), "fonts/centurygothic/CenturyGothic.ttf");
         font_light = Typeface.createFromAsset(context.getAssets(), "fonts/centurygothic/CenturyGothic.ttf");
     }
 
+
+    @Override
+    public int getCount() {
+        return visibleCustomers.size();
+    }
+
+    @Override
+    public Customer getItem(int position) {
+        return visibleCustomers.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
 
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
@@ -63,7 +92,7 @@
                 -2139062272
         };
         int defaultColorsLength = defaultColors.length;
-        final Customer customer = customers.get(position);
+        final Customer customer = getItem(position);
         final String leadTitle = customer.getCustomername();
         final String location = customer.getLocation();
         final GradientDrawable gradientDrawable;
@@ -107,6 +136,49 @@
 
     }
 
+    /**
+     * Matches customers whose name or location contains the trimmed query, ignoring case. A null or
+     * blank query brings back the full list the adapter was created with.
+     */
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = customers;
+                results.count = customers.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Customer> source = new ArrayList<Customer>(customers);
+            List<Customer> matches = new ArrayList<Customer>();
+            for (Customer customer : source) {
+                if (contains(customer.getCustomername(), query) || contains(customer.getLocation(), query)) {
+                    matches.add(customer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCustomers = (List<Customer>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class Holder{
         TextView leadLabelTv;
         TextView custNameTv;
